The pull that reveals the assistant page is measured against the wrong touch position in two cases. When a second finger is down and the first one lifts, the distance jumps by the gap between the fingers, so the panel leaps and the page can open or cancel by accident. When a touch begins while the list is scrolled, its start position is not recorded, and a drag in that gesture would use a position left from an earlier one. The pull should follow one finger of the current gesture and continue smoothly when another takes over. Single-finger pulls that start at the top must behave as before.

The drag distance is the current Y minus mInitialMotionY, scaled by DRAG_RATE. Both onTouchEvent branches read the current Y from ev.y, and onInterceptTouchEvent passes the same ev.y to startDragging. In MotionEvent, ev.y is the Y of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. From the next ACTION_MOVE on, ev.y belongs to a different finger, while mInitialMotionY still belongs to the one that left.

For an example, I take a mDragSlop of 500 and a DRAG_RATE of 0.8. Finger A goes down at 400 and moves to 900, so overScrollTop is 400, which is below the threshold. Finger B rests at 1300, and then A lifts. On the next move the present code computes (1300 - 400) * 0.8, which is 720. That passes 500, so the fragment is added and the phone vibrates although nobody pulled further. If B rests at 300 instead, the pull becomes -80, and releasing there does not pass the threshold test.

The second case comes from the order of the checks in onInterceptTouchEvent. The early return for a disabled feature or a list that can still scroll up comes before the ACTION_DOWN branch, and that branch is where mInitialMotionY is written. Suppose an earlier gesture recorded 300, and a new one starts at 900 while the list is scrolled. If the list reaches its top during that gesture and interception is still consulted, a move to 910 is measured from 300 and gives 610 instead of 10. The list probably blocks interception once it scrolls itself, so this case should be rarer, but the stale value is wrong whenever it is used.

Both problems have the same cause: the start position is not tied to a finger of the current gesture. I therefore remember the id of the finger that drives the drag and look up its index in every event, because ids stay stable while indices shift. The bookkeeping has to run before the early return, so that a touch landing on a scrolled list still records its own start. The decision whether to intercept stays behind the same condition as today.

When the driving finger lifts, another finger has to take over. I considered restarting the measurement at the new finger's current Y, but that would drop the pull to zero and snap the panel back. Ending the drag at that point would also be surprising, since a finger is still on the screen. Shifting mInitialMotionY by the difference between the two fingers keeps the distance unchanged. In the example it becomes 400 + (1300 - 900) = 800, so B at 1300 still gives 400, and B at 1350 gives 440.

A pointer-up event carries the lifted finger's index in its action value, so the bookkeeping has to use actionMasked and actionIndex. The existing when blocks can keep ev.action, because they only handle events without an index. Such an event still contains the lifted finger, so at least two pointers are present and both Y values can be read. If the lifted finger is not the one driving the drag, nothing changes. Should the remembered id ever be missing from an event, I fall back to ev.y, which is what the code uses now.

After interception, events go to onTouchEvent, so the same bookkeeping must run there as well. Running it twice for one event would be harmless: a repeated down stores the same values, and a repeated pointer-up finds that the lifted finger no longer drives the drag. The release branch must use the same finger as the move branch, or the two threshold tests could disagree. The comment on mInitialMotionY also needs to mention the shift.

A test should send a two-finger sequence in which the first finger lifts and check that the panel offset is the same before and after. It should also lift the other finger and check that nothing changes. Another test should start a touch on a scrolled list and check that the distance is measured from that touch. With a single finger that goes down at the top, the index is always 0, so the values equal today's.

@@ -79,8 +79,16 @@
 
     /**
      * 初始Y位置
+     *
+     * Shifted when another finger takes over the drag, so that the pull distance stays the same.
      */
     private var mInitialMotionY: Float = 0f
+
+    /**
+     * Id of the finger whose movement drives the drag. Ids stay stable while pointer indices shift
+     * as fingers lift.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private lateinit var mScrollable: RecyclerView
     private lateinit var mVisionView : View
@@ -193,18 +201,16 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.d(TAG, "onInterceptTouchEvent: ${ev.action} ${canChildScrollUp()}")
+        // Runs before the early return, so a touch on a scrolled list records its own start.
+        trackActivePointer(ev)
         if (!VisionManager.getInstance().isEnable() || canChildScrollUp()) {
             return false
         }
 
         when (ev.action) {
-            // Records where the finger went down; all later distances are measured from this Y.
-            MotionEvent.ACTION_DOWN -> {
-                mIsBeingDragged = false
-                mInitialMotionY = ev.y
-            }
-
-            MotionEvent.ACTION_MOVE -> startDragging(ev.y)
+            MotionEvent.ACTION_DOWN -> mIsBeingDragged = false
+
+            MotionEvent.ACTION_MOVE -> startDragging(activePointerY(ev))
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 mIsBeingDragged = false
@@ -218,6 +224,36 @@
         return mIsBeingDragged
     }
 
+
+    /**
+     * Keeps mActivePointerId and mInitialMotionY tied to a finger of the current gesture.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            // Records where the finger went down; all later distances are measured from this Y.
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mInitialMotionY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so a second pointer exists.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    mInitialMotionY += ev.getY(newIndex) - ev.getY(liftedIndex)
+                    mActivePointerId = ev.getPointerId(newIndex)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun activePointerY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        return if (pointerIndex >= 0) ev.getY(pointerIndex) else ev.y
+    }
 
     private fun startDragging(y: Float) {
 
@@ -264,9 +300,10 @@
         if (!mIsBeingDragged) {
             return false
         }
+        trackActivePointer(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                var overScrollTop = (ev.y - mInitialMotionY) * DRAG_RATE
+                var overScrollTop = (activePointerY(ev) - mInitialMotionY) * DRAG_RATE
                 // The fragment is added and the vibration fires as soon as the threshold is
                 // crossed, before release; a tag lookup keeps repeated moves from adding the
                 // fragment twice.
@@ -310,7 +347,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var overScrollTop = (ev.y - mInitialMotionY) * DRAG_RATE
+                var overScrollTop = (activePointerY(ev) - mInitialMotionY) * DRAG_RATE
                 mIsBeingDragged = false
                 // Uses the same threshold test as ACTION_MOVE, so a release past it opens the
                 // page.
